The change-password form reports only one problem at a time. Validation stops at the first failing check, so a user who typed a wrong current password, a too-short new password and left the confirmation empty sees one error, fixes it, submits again, and only then learns about the next one. Nothing is checked until the button is pressed, and errors stay on a field after it has been corrected. Each field should show its own error, all of them together on submit, and also when the user leaves a field or corrects one that is already flagged.

Today `changepassClick` runs one long if/else-if chain. It checks that each of the three fields is non-empty, then compares the current password with the one stored in `User`, then applies `isValidPassword` to each field in turn, and finally checks that the confirmation equals the new password. The first branch that matches sets `error` and `focusView`, and the chain ends there. Only that one field ever gets `setError`, so every other problem stays hidden until the next submit.

The chain also mixes the checks across fields. All three emptiness checks run before any content check. A filled-in but wrong current password together with an empty confirmation is therefore reported as "required" on the confirmation, not as an incorrect password on the first field. Take the current password "nope", the new password "abc" and an empty confirmation. The empty-confirmation branch matches first, so only `new_password_confirm_editText` gets `error_field_required` and takes focus. The user fills it in, submits, and only then sees `error_incorrect_password` on the first field. After fixing that they get a third round for the short new password.

What I want is one validation function per field, each returning the error for that field or null. The current password is required when empty, incorrect when it differs from `User.getInstance().getPassword()`, and invalid when it fails `isValidPassword`. The new password is required or invalid. The confirmation is required, invalid, or does not match the new password. These are the same checks with the same string resources as before, and within each field they keep the same precedence as the old chain. What changes is that every field is judged on its own, independently of the others.

`changepassClick` then calls all three functions and sets the error on each failing field. It picks as `focusView` the first failing field in form order: current password, then new password, then confirmation. As before, a null `focusView` means everything passed and the task is started. The `changepassTask != null` guard at the top stays, and so does `clearErrors()` before validating. Starting the request still goes through `showProgress(true)` and `new ChangePasswordTask(this, newPassword)` without change.

Under the new code the example above gives three errors at once. The current password field shows `error_incorrect_password`, the new password field shows `error_invalid_password` because "abc" is shorter than 7 characters, and the confirmation shows `error_field_required`. Focus goes to the current password field. In a second example, "abc1234" as the correct current password, "abc12345" as the new one and "abc12346" as the confirmation, the old chain and the new code agree. Only the confirmation fails, with `error_password_does_not_match`, and it takes focus. So when only one field is wrong, the behaviour is the same as before.

I could keep the chain and turn each `else if` into a separate `if` that sets errors as it goes. That does not work, because the chain relies on ordering: the `isValidPassword(password)` check only makes sense once the field is known to be non-empty and correct. Splitting the checks per field keeps that precedence local and readable. It also gives me something to reuse for live feedback, which a flattened chain would not.

For live feedback I add a focus listener and a text watcher to each field. When a field loses focus and has text in it, it is validated and its error is set or cleared. I skip empty fields on focus loss so that tabbing through a fresh form does not flag everything as required. Empty fields are still caught on submit. The text watcher only acts when the field already shows an error. In that case it re-runs that field's validation on every edit, so the error disappears as soon as the text becomes acceptable, and while the user types into a clean field nothing happens. Both listeners share one `validateField` helper that dispatches on which `EditText` it was given, so the three rule sets live in one place.

The confirmation depends on two fields. If the user gets a mismatch error on the confirmation and then fixes the new password so that they agree, the confirmation error should go away too. So when the new password changes, the watcher also re-validates the confirmation if that field currently shows an error. I do not re-validate a clean confirmation in that case, because the user may simply not have typed it yet.

Some interactions with the existing flow need care. `showProgress(true)` disables every child of `layout_content`, and a focused field that gets disabled may lose focus. I do not want that to write errors onto the form while a request is running, so the focus listener does nothing while `changepassTask` is non-null. `requestFocus()` in the click handler can also move focus away from another field and fire its focus-loss validation. That re-runs the same rules on the same text, so it sets the same error the submit just set, or does nothing if the field is empty. The result is stable.

`isValidPassword` stays public and static with the same rule: at least 7 characters and no ';'. Other code delegates to it for its own password checks, so its contract must not move. The new validation functions call it and do not copy the rule. The communicator call and the result handling in `ChangePasswordTask` are not touched, so the server protocol and the logout-on-success path stay as they are.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the already imported `View`. The listeners are attached in `onCreate` right after the views are looked up, so they exist before the user can type. The header comment of the class says the click handler validates the three fields. I extend it to say that the fields are also checked one by one on focus loss and on edit. The javadoc on `changepassClick` currently describes the fixed order and the stop at the first failure. That becomes false and has to be rewritten to describe errors on every failing field and focus on the first one in form order.

Existing tests drive `changepassClick(null)` with a wrong current password. That case still puts `error_incorrect_password` on the current password field and focuses it. Any other field that fails in that setup now also shows its own error. The test helper probably fills all fields and then checks only the first one, so it should keep passing, but that still has to be checked.

A test should pin down several things. With three bad fields, all three carry an error after one click and the current password field has focus. With only the confirmation mismatching, only that field carries `error_password_does_not_match`. A flagged new password loses its error once it is edited to a valid value. Fixing the new password to match a flagged confirmation clears the confirmation error. Leaving an empty field does not flag it. No validation errors appear on the form while a request is in flight.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change the account password. The click handler validates the three
- * fields locally and, if all pass, starts a background task that sends the username, the stored
+ * Lets the logged-in user change the account password. Each of the three fields is validated on
+ * its own: when it loses focus with text in it, on every edit while it shows an error, and all
+ * together when the change button is clicked, so every failing field shows its error at once.
+ * If all pass, the click handler starts a background task that sends the username, the stored
  * current password and the new one to the server communicator. The task's result code decides the
  * message, and on success the screen closes and the user is logged out with the password cleared.
  * While a request runs, the form is dimmed and disabled, and the task field blocks a second
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,8 @@
         layout_content = (LinearLayout) findViewById(R.id.changepass_content);
         progressBar = (ProgressBar) findViewById(R.id.changepass_progress_bar);
 
+        attachLiveValidation();
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -84,9 +90,44 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, whose error is set on that field
-     * and focused. The order is: empty fields, then the current password against the one stored in
-     * User, then the length and ';' rule for each field, then the confirmation match.
+     * Error for the current password field, or null: required when empty, incorrect when it
+     * differs from the password stored in User, invalid when it breaks the length and ';' rule.
+     */
+    private String validateCurrentPassword(String password)
+    {
+        if (password.length() < 1)
+            return getString(R.string.error_field_required);
+        if (!password.equals(User.getInstance().getPassword()))
+            return getString(R.string.error_incorrect_password);
+        if (!isValidPassword(password))
+            return getString(R.string.error_invalid_password);
+        return null;
+    }
+
+    private String validateNewPassword(String newPassword)
+    {
+        if (newPassword.length() < 1)
+            return getString(R.string.error_field_required);
+        if (!isValidPassword(newPassword))
+            return getString(R.string.error_invalid_password);
+        return null;
+    }
+
+    private String validateConfirmPassword(String confirmPassword, String newPassword)
+    {
+        if (confirmPassword.length() < 1)
+            return getString(R.string.error_field_required);
+        if (!isValidPassword(confirmPassword))
+            return getString(R.string.error_invalid_password);
+        if (!confirmPassword.equals(newPassword))
+            return getString(R.string.error_password_does_not_match);
+        return null;
+    }
+
+    /**
+     * Every field is checked on its own and each failing field gets its error, so all problems are
+     * reported at once. Focus goes to the first failing field in form order: current password, new
+     * password, confirmation. The request starts only when no field has an error.
      */
     public void changepassClick(View view) {
 
@@ -100,55 +141,33 @@
 
         clearErrors();
 
-        // Check for a valid password
+        String passwordError = validateCurrentPassword(password);
+        String newPasswordError = validateNewPassword(newPassword);
+        String confirmError = validateConfirmPassword(confirmPassword, newPassword);
+
+        // focusView staying null is what marks every field as passed.
         EditText focusView = null;
-        // focusView staying null is what marks every check as passed.
-        String error = "";
-
-        if (password.length() < 1)
-        {
-            error = getString(R.string.error_field_required);
+
+        if (passwordError != null)
+        {
+            password_editText.setError(passwordError);
             focusView = password_editText;
         }
-        else if (newPassword.length() < 1)
-        {
-            error = getString(R.string.error_field_required);
-            focusView = new_password_editText;
-        }
-        else if (confirmPassword.length() < 1)
-        {
-            error = getString(R.string.error_field_required);
-            focusView = new_password_confirm_editText;
-        }
-        else if (!password.equals(User.getInstance().getPassword()))
-        {
-            error = getString(R.string.error_incorrect_password);
-            focusView = password_editText;
-        }
-        else if (!isValidPassword(password))
-        {
-            error = getString(R.string.error_invalid_password);
-            focusView = password_editText;
-        }
-        else if (!isValidPassword(newPassword))
-        {
-            error = getString(R.string.error_invalid_password);
-            focusView = new_password_editText;
-        }
-        else if (!isValidPassword(confirmPassword))
-        {
-            error = getString(R.string.error_invalid_password);
-            focusView = new_password_confirm_editText;
-        }
-        else if (!confirmPassword.equals(newPassword))
-        {
-            error = getString(R.string.error_password_does_not_match);
-            focusView = new_password_confirm_editText;
+        if (newPasswordError != null)
+        {
+            new_password_editText.setError(newPasswordError);
+            if (focusView == null)
+                focusView = new_password_editText;
+        }
+        if (confirmError != null)
+        {
+            new_password_confirm_editText.setError(confirmError);
+            if (focusView == null)
+                focusView = new_password_confirm_editText;
         }
 
         if (focusView != null)
         {
-            focusView.setError(error);
             focusView.requestFocus();
         }
         else
@@ -193,6 +212,70 @@
 
             if( view instanceof ViewGroup )
                 setEnableControls( enabled, (ViewGroup)view );
+        }
+    }
+
+    /**
+     * Live feedback: a field with text is checked when it loses focus, and a field that already
+     * shows an error is checked again on every edit so the error goes away once it is fixed.
+     * Editing the new password also rechecks a confirmation that shows an error. Nothing is checked
+     * while a request runs.
+     */
+    private void attachLiveValidation()
+    {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && changepassTask == null && ((EditText) v).getText().length() > 0)
+                    validateField((EditText) v);
+            }
+        };
+        password_editText.setOnFocusChangeListener(focusListener);
+        new_password_editText.setOnFocusChangeListener(focusListener);
+        new_password_confirm_editText.setOnFocusChangeListener(focusListener);
+
+        password_editText.addTextChangedListener(new RevalidatingWatcher(password_editText));
+        new_password_editText.addTextChangedListener(new RevalidatingWatcher(new_password_editText));
+        new_password_confirm_editText.addTextChangedListener(new RevalidatingWatcher(new_password_confirm_editText));
+    }
+
+    private void validateField(EditText field)
+    {
+        String text = field.getText().toString();
+        String error;
+        if (field == password_editText)
+            error = validateCurrentPassword(text);
+        else if (field == new_password_editText)
+            error = validateNewPassword(text);
+        else
+            error = validateConfirmPassword(text, new_password_editText.getText().toString());
+        field.setError(error);
+    }
+
+    private class RevalidatingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (changepassTask != null)
+                return;
+            if (field.getError() != null)
+                validateField(field);
+            if (field == new_password_editText && new_password_confirm_editText.getError() != null)
+                validateField(new_password_confirm_editText);
         }
     }
 
